The dagger model can only be drawn in one fixed pose. Anything that wants to tilt, spin or aim it, such as a thrown dagger in flight or one lying at an angle, has to rotate all seven parts by hand. Doing that wipes out the small tilts that splay the four handle pieces, and it turns each part about its own axes rather than turning the dagger as one piece. Callers need one way to turn the whole dagger that keeps its shape. The seven near-identical part setups should also stop repeating the same boilerplate.

Today the constructor builds seven parts: blade, crossguard, four handle boxes and a pommel. Each one goes through the same six-line routine. It creates a ModelRenderer with a texture offset, adds a box with func_78789_a, sets the rotation point to the origin with func_78793_a, sets the texture size with a literal func_78787_b(64, 32), turns on field_78809_i, and calls setRotation. The render method then draws each part in turn with func_78785_a(scale). All seven rotation points sit at 0, 0, 0. The only rotations are the ±0.0349066 tilts on the handles, on the y axis for handle1 and handle2 and on the z axis for handle3 and handle4.

Nothing in the class lets a caller pose the dagger as a whole. The only rotation state lives on the individual parts, and setRotation is private. A caller that reaches into the package-visible fields and sets an angle on every part runs into two problems. First, setting field_78808_h on handle3 or handle4 overwrites their own 0.0349066 tilt, so the grip loses its splay. Second, each part applies its angles in its own fixed order. Putting a tilt on a part that already has one, like handle1 with its y tilt, therefore gives a different result from rotating the whole assembly. Take a quarter turn about z, 1.5707964F. Today a caller would write that into seven parts. handle3 and handle4 would both end up at exactly that value, and their tilts would be gone.

The natural answer in this library is a parent part. ModelRenderer can hold children, and when a parent is drawn it applies its own translation and rotation and then draws its children inside that transform. So I add a holder ModelRenderer, called dagger, that has no box of its own and sits at the origin. I hang all seven parts from it with func_78792_a and draw only the holder. A new public method sets the holder's three angles through the existing setRotation. The blade, crossguard and other parts keep whatever rotations they have, and those apply on top of the holder's. The handles keep their splay whatever pose the dagger is given.

With the holder in place, the quarter turn about z becomes one call with 0F, 0F, 1.5707964F. The holder is at the origin, the same point where the blade meets the crossguard, so that joint stays put. The blade's far end at x -7 swings onto the y axis, seven units from the pivot. handle3 now ends up at the holder's quarter turn with its own 0.0349066 tilt still applied inside it, and handle1 and handle2 keep their y tilts the same way. The angles are in radians, like the values setRotation already takes.

I considered a per-part offset: keep drawing the parts one by one and have the new method add an angle to each part's stored one. That fails for the reason above. Adding angles axis by axis is not the same as composing rotations once a part already carries a tilt on a different axis, and the pose would be baked into the parts, so clearing it means remembering what each one had. The parent transform avoids both problems and needs no extra bookkeeping.

Every part now also needs to be attached to the holder, which would add a seventh line to each already-repetitive block. So I fold the routine into one private helper. It takes the texture offset and the box origin and size, creates the part, sets its rotation point to the origin, sets the texture size, turns on mirroring, attaches the part to the holder and returns it. The constructor becomes one line per part, plus setRotation for the four handles, which are the only parts with a nonzero tilt.

Inside the helper, the texture size comes from field_78090_t and field_78089_u instead of the literal 64 and 32. The constructor sets those two fields to 64 and 32 as its first step, so every part gets exactly the size it gets now. The texture size is then stated in one place instead of eight.

Dropping the setRotation calls with all-zero angles for the blade, crossguard and pommel changes nothing. Those fields start at zero on a new ModelRenderer, and the calls only wrote zeros into them. The existing comments about the blade's flat sheet, the handles' splay and the pommel's overlap stay next to the parts they describe, because the boxes they describe do not change.

Order matters in two places. The holder has to exist before the first call to the helper, since the helper attaches each part to it. So the holder is created right after the texture size fields are set and before the blade. The holder draws its children in the order they were added: blade, crossguard, handle1 to handle4, pommel. That is the same order the render method uses now, so the drawing order stays the same. The two inherited calls at the top of func_78088_a are untouched, and the holder is drawn after them, as the parts are now.

The seven part fields keep their names, stay package-visible and still refer to the same parts, so any code that reaches them keeps working. Rotating one of them still turns that part, now relative to the holder. The holder itself is one more package-visible field. I also fix no pivot other than the origin. Turning about the crossguard joint is what the layout along the x axis already implies, and a caller who wants another pivot is probably better served by translating before drawing.

When no pose has been set, the holder's angles and rotation point are all zero. It then only calls through to its children, and each child draws exactly as it does today, so a dagger nobody turns looks the same as before. The pose is stored on the holder and lasts from frame to frame until it is set again, the same way part angles already behave.

A test should pin a few things. A fresh model draws the seven parts in their current order, with all three holder angles at zero. After the new method is called with 0F, 0F, 1.5707964F, handle3 and handle4 still hold their ±0.0349066 tilts, and handle1 and handle2 still hold theirs. The holder carries 1.5707964 on its z angle. Every part has a texture size of 64 by 32 and is mirrored, and each is a child of the holder.

@@ -19,66 +19,43 @@
     ModelRenderer handle3;
     ModelRenderer handle4;
     ModelRenderer pommel;
+    // Holds every part above, so turning it turns the whole dagger about the point where the
+    // blade meets the crossguard while the handles keep their own small tilts.
+    ModelRenderer dagger;
 
     public ModelDagger()
     {
     	field_78090_t = 64;
     	field_78089_u = 32;
     	
-    	blade = new ModelRenderer(this, 0, 4);
+    	// Every part hangs from this holder, which has no box of its own. It must exist before
+    	// the first part is made.
+    	dagger = new ModelRenderer(this, 0, 0);
+    	dagger.func_78793_a(0F, 0F, 0F);
+    	
+    	blade = createPart(0, 4, -7F, -1.5F, 0F, 7, 3, 0);
     	// The blade has a depth of 0, so it is a flat sheet 7 long and 3 high. It runs from x -7
     	// to 0 and meets the crossguard at 0.
-    	blade.func_78789_a(-7F, -1.5F, 0F, 7, 3, 0);
-    	blade.func_78793_a(0F, 0F, 0F);
-    	blade.func_78787_b(64, 32);
-      	blade.field_78809_i = true;
-    	setRotation(blade, 0F, 0F, 0F);
     	
-    	crossguard = new ModelRenderer(this, 0, 0);
-    	crossguard.func_78789_a(0F, -1F, -0.5F, 1, 2, 1);
-    	crossguard.func_78793_a(0F, 0F, 0F);
-    	crossguard.func_78787_b(64, 32);
-      	crossguard.field_78809_i = true;
-    	setRotation(crossguard, 0F, 0F, 0F);
+    	crossguard = createPart(0, 0, 0F, -1F, -0.5F, 1, 2, 1);
     	
-    	handle1 = new ModelRenderer(this, 4, 0);
+    	handle1 = createPart(4, 0, 1F, -0.5F, -0.5F, 4, 1, 1);
     	// The four handle boxes are identical, covering x 1 to 5. They differ only by a tilt of
     	// ±0.0349066 (π/90, two degrees) on the second or third axis, so the copies splay slightly
     	// around the grip rather than stacking in one spot.
-    	handle1.func_78789_a(1F, -0.5F, -0.5F, 4, 1, 1);
-    	handle1.func_78793_a(0F, 0F, 0F);
-    	handle1.func_78787_b(64, 32);
-      	handle1.field_78809_i = true;
     	setRotation(handle1, 0F, 0.0349066F, 0F);
     	
-    	handle2 = new ModelRenderer(this, 4, 0);
-    	handle2.func_78789_a(1F, -0.5F, -0.5F, 4, 1, 1);
-    	handle2.func_78793_a(0F, 0F, 0F);
-    	handle2.func_78787_b(64, 32);
-      	handle2.field_78809_i = true;
+    	handle2 = createPart(4, 0, 1F, -0.5F, -0.5F, 4, 1, 1);
     	setRotation(handle2, 0F, -0.0349066F, 0F);
     	
-    	handle3 = new ModelRenderer(this, 4, 0);
-    	handle3.func_78789_a(1F, -0.5F, -0.5F, 4, 1, 1);
-    	handle3.func_78793_a(0F, 0F, 0F);
-    	handle3.func_78787_b(64, 32);
-      	handle3.field_78809_i = true;
+    	handle3 = createPart(4, 0, 1F, -0.5F, -0.5F, 4, 1, 1);
     	setRotation(handle3, 0F, 0F, 0.0349066F);
     	
-    	handle4 = new ModelRenderer(this, 4, 0);
-    	handle4.func_78789_a(1F, -0.5F, -0.5F, 4, 1, 1);
-    	handle4.func_78793_a(0F, 0F, 0F);
-    	handle4.func_78787_b(64, 32);
-      	handle4.field_78809_i = true;
+    	handle4 = createPart(4, 0, 1F, -0.5F, -0.5F, 4, 1, 1);
     	setRotation(handle4, 0F, 0F, -0.0349066F);
     	
-    	pommel = new ModelRenderer(this, 4, 2);
+    	pommel = createPart(4, 2, 4.3F, -0.5F, -0.5F, 1, 1, 1);
     	// The pommel starts at 4.3, so it overlaps the handle's end at 5 by 0.7.
-    	pommel.func_78789_a(4.3F, -0.5F, -0.5F, 1, 1, 1);
-    	pommel.func_78793_a(0F, 0F, 0F);
-    	pommel.func_78787_b(64, 32);
-      	pommel.field_78809_i = true;
-    	setRotation(pommel, 0F, 0F, 0F);
     }
     
     @Override
@@ -88,13 +65,29 @@
       	// whatever they set up is in place before any part is drawn.
       	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       	func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      	blade.func_78785_a(scale);
-      	crossguard.func_78785_a(scale);
-      	handle1.func_78785_a(scale);
-      	handle2.func_78785_a(scale);
-      	handle3.func_78785_a(scale);
-      	handle4.func_78785_a(scale);
-      	pommel.func_78785_a(scale);
+      	// Drawing the holder draws every part in the order they were added, turned by whatever
+      	// pose the holder carries.
+      	dagger.func_78785_a(scale);
+    }
+    
+    // Turns the whole dagger by the given angles in radians about the point where the blade
+    // meets the crossguard. Each part keeps its own rotation on top of this pose.
+    public void setDaggerRotation(float x, float y, float z)
+    {
+      	setRotation(dagger, x, y, z);
+    }
+    
+    // Makes one part with the model's texture size, mirrored, pivoting at the origin and hung
+    // from the holder.
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+      	ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+      	part.func_78789_a(x, y, z, width, height, depth);
+      	part.func_78793_a(0F, 0F, 0F);
+      	part.func_78787_b(field_78090_t, field_78089_u);
+      	part.field_78809_i = true;
+      	dagger.func_78792_a(part);
+      	return part;
     }
     
     private void setRotation(ModelRenderer model, float x, float y, float z)
